The horizontal channel strip in the middle navigation row does not remember where it was scrolled. When the outer list recycles the row for a different channel header, the new header's channels show up at whatever offset the previous header was left at. When the user scrolls the original header back into view, its strip has lost its own position. Each header's strip should keep its own scroll offset across recycling. A header shown for the first time should start at the beginning, and a fling in progress must not carry over to another header.

Today `bindData` looks up the nested `RecyclerView` by `R.id.recyclerView`. On the first bind it creates a `ChannelNavigationAdapter`. On every later bind it only calls `setList(data)` on the adapter that is already attached. Nothing touches the layout manager, so the nested list keeps the scroll offset it had before the rebind. That is fine when the same header is rebound in place. It is wrong when the outer adapter recycles the view holder for a different `ChannelHeaderData`.

Here is a concrete case. Header A has twenty channels and the user scrolls its strip so that channel 8 is at the left edge. The row scrolls off screen and is recycled for header B. Under the present lines, B's channels appear starting at about position 8, or clamped to the end if B has fewer items, although the user never scrolled B. When A comes back it is bound into whatever holder is free, and that holder carries some other offset. A's position 8 is gone. Under the new lines, B starts at position 0, and A is restored to the offset where channel 8 sat at the left edge.

The fix needs two things: somewhere to keep a scroll state per header, and a way to know which header a row showed before the current bind. For the state, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are defined on `RecyclerView.LayoutManager`, so I don't need to know whether the layout XML sets a linear or a grid manager. The parcel already holds anchor position and offset in whatever form that manager needs. A hand-rolled approach that reads `findFirstVisibleItemPosition` would tie the code to `LinearLayoutManager` and need a cast that may not hold.

To know which header the row showed before, I tag the nested `RecyclerView` with the header it was last bound to, using `setTag(R.id.recyclerView, header)`. That id is a real id resource, so it is a valid tag key, and it is unlikely to collide with anything else tagging that view. At the start of each bind I read that tag and save the current layout state under the old header. Only then is the new list handed to the adapter. After the adapter is set up, I tag the view with the new header and restore its saved state, or scroll to 0 if there is none.

Keying the states by adapter position in a `SparseArray` looks like the obvious choice, but positions shift whenever the outer list is refreshed or items are inserted above. A saved offset would then land on an unrelated header. Keying by the header object itself avoids that. I store the states in a `WeakHashMap<ChannelHeaderData, Parcelable>`. Headers dropped by a refresh are then released together with their states, so the binder does not build up entries for data that no longer exists. The parcel does not reference its key, so the weak key really can be collected. If `ChannelHeaderData` overrides `equals`, two equal headers share one saved offset, which is harmless. If it does not, the map behaves by identity. The binder is constructed with a `ChannelHeaderAdapter`, so it is probably one instance per outer list. The map therefore lives exactly as long as that list's binder, which is the right scope.

Before saving, I call `stopScroll()` on the nested list. Without it, a fling that is still running when the row is recycled would keep going and move the next header's strip, and the saved state would be taken mid-fling. Stopping first makes the saved offset the one the user actually sees and prevents momentum from crossing headers.

There are some edge cases. On the very first bind of a holder there is no tag, so nothing is saved, and the header either gets its stored offset or starts at 0. If the layout manager is missing, both helpers return early, and the bind works exactly as before apart from setting the tag. When `onSaveInstanceState` returns null I store nothing, so a later bind of that header simply starts at 0 rather than restoring garbage. When the same header is rebound into the same holder, for example after a change notification, the save and restore go through the same key. Its offset is kept, which matches today's behaviour in that case. If a restored offset is beyond the end of a shorter new list, the layout manager clamps it the same way it clamps any pending scroll position.

On ordering, `onRestoreInstanceState` records a pending anchor that the manager applies on its next layout pass. The `setList` call, which probably triggers a data-set change, and the restore both happen before that pass. So calling restore after the adapter has its data is correct. Calling it before `setList` would also work, but keeping it after makes the order easy to follow. The comment about first bind versus later binds stays accurate, because the adapter handling itself does not change. The unchecked cast of `getItemData()` and the re-set click listener stay as they are.

Outside the method body, the class needs `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap` as imports. It also needs the field and two private helpers. Nothing public changes: the constructor, the generic signature and `bindData` keep their shapes. The registration of this binder for item type 20021 with `layout_middle_nav_2` goes on working untouched.

A test would bind header A into a holder, scroll the nested list to position 8, and bind header B into the same holder. It should then assert that the first visible item is 0. Binding A again, into either that holder or a fresh one, should give first visible item 8. A second test would bind the same header twice in a row and check that the offset survives. A third would drop all references to a header and confirm that the map does not keep it alive.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import app.channel.IntegralManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiddleNav2Holder extends VideoItemBinder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
@@ -38,6 +41,13 @@
      * reused from then on.
      */
     private int horizontalMargin;
+
+    /**
+     * Scroll state of the nested channel list, kept per header so that a recycled row shows
+     * each header at its own offset instead of the one left by the previously bound header.
+     * Entries go away together with headers that are no longer referenced.
+     */
+    private final Map<ChannelHeaderData, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * 设置卡片展示
@@ -60,6 +70,44 @@
         }
     }
 
+    /**
+     * 保存当前行上一个header的滚动位置
+     *
+     * @param recyclerView
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        Object tag = recyclerView.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(tag instanceof ChannelHeaderData) || null == layoutManager) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (null != state) {
+            scrollStates.put((ChannelHeaderData) tag, state);
+        }
+    }
+
+    /**
+     * 恢复header的滚动位置，没有记录时从头开始
+     *
+     * @param recyclerView
+     * @param header
+     */
+    private void restoreScrollState(RecyclerView recyclerView, ChannelHeaderData header) {
+        recyclerView.setTag(R.id.recyclerView, header);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        Parcelable state = scrollStates.get(header);
+        if (null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData header, int position) {
         setCardList(holder);
@@ -68,6 +116,8 @@
         List<ChannelBean> data = (List<ChannelBean>) header.getItemData();
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // Remember the offset of the header this row showed before, then show this header's own.
+        saveScrollState(recyclerView);
         ChannelNavigationAdapter adapter;
 
         // On first bind the adapter is created and attached; on later binds the existing one,
@@ -80,6 +130,8 @@
             adapter.setList(data);
         }
 
+        restoreScrollState(recyclerView, header);
+
         // Set again on each bind, replacing the previous listener.
         adapter.setItemClickListener((position1, item, view) -> {
             ChannelBean channelBean = item;
